When a FORMAT-DIRECTIVE-ATSIGNP call has the wrong number of arguments, the transform assembles a detailed argument-count description and then throws it away. Nobody ever sees it, yet the code reads as if an error were being reported. The one-argument expansion is also written as a deep nest of cell constructions that is hard to check against the documented Lisp definition. Please make the wrong-count path do only what it really does, say so in the documentation, and make the expansion readable. The forms returned for every call must stay as they are.

The transform has two outcomes. With exactly one argument it builds a new form that reads slot 5 of the directive and declares the result as T or NIL. With any other count it hands back the form it was given. Both results are right, and I want to keep them. What bothers me is how much of the code suggests something else is going on.

The wrong-count branch is the main problem. It calls LIST through the thread with thirteen elements: ARG_COUNT_ERROR, then keyword and value pairs for the kind, the name, the arguments, the lambda list and both bounds. The result of that call is assigned to nothing. The next statements clear `thread._values` and return `form`. So the description is allocated and lost at once, and a reader who sees ARG_COUNT_ERROR there can reasonably believe a miscounted call gets reported at this point. It does not.

Take `(FORMAT-DIRECTIVE-ATSIGNP A B)`. Today the branch conses a list that starts with ARG-COUNT-ERROR, carries `(A B)` after :ARGUMENT and has 1 for both :MINIMUM and :MAXIMUM, drops it, and returns the same two-argument form object. Afterwards the branch clears the values record and returns that same form object, with no list in between. The caller gets an identical answer. A call with no arguments behaves the same way: the description would hold NIL after :ARGUMENT, and the form comes back either way.

The obvious alternative is to make use of the description, by signalling an error or a warning from it. I decide against that. The branch returns the form today, and for a source transform that most likely means declining the rewrite and leaving the call to be handled as an ordinary function call. Raising a condition here would turn a quiet refusal into a failure for code that gets through this step now, and the function itself is probably the better place to complain about its arguments. If a compile-time diagnostic is ever wanted, it deserves its own decision about severity and wording, not a side effect of a tidy-up.

I keep the assignment that sets `thread._values` to null. Its current comment ties it to the LIST call, so that explanation stops being true once the call is gone. The assignment still has a visible effect, though: this path returns with no secondary values recorded on the thread, whatever was there before. Dropping it could let a stale record survive into the caller, so the safe choice is to leave it and restate the reason in terms of what the caller receives.

The expansion is the second awkward part. It is a single return statement of nested `new Cons` calls seven lines deep, where the list structure has to be recovered by counting closing parentheses. The documented definition is three small lists, one inside another. I want the Java to have the same shape: the typed directive, then the slot read around it, then the outer THE. A small private helper that takes the elements in order and returns a proper list gives exactly that, and naming the two inner lists makes each step checkable against the Lisp text in the class comment.

For `(FORMAT-DIRECTIVE-ATSIGNP D)` the present nesting yields `(THE (MEMBER T NIL) (STRUCTURE-REF (THE FORMAT-DIRECTIVE D) 5))`. With the helper, the directive list is `(THE FORMAT-DIRECTIVE D)`, the slot read is `(STRUCTURE-REF (THE FORMAT-DIRECTIVE D) 5)`, and the outer list puts THE and the shared BOOLEAN_TYPE in front of it. The printed form is the same. The sharing is the same too: the argument object goes in as it is, the type list is still the one constant, and every other cell is fresh on each call. The helper walks the elements from last to first, so each cell is built with its final tail and nothing has to be modified afterwards.

I write the helper in this class and do not look for a shared one, because it is a few lines and needs only `Cons` and `Lisp.NIL`, both already used here. Reusing LIST through `thread.execute` would also work, but it would route plain construction through a symbol's function for no benefit.

Once the description is gone, the constants that exist only to feed it have no purpose, so they go as well: LIST itself, the keywords, the condition name, the lambda list and the bound ONE with its comment. LENGTH stays, since the argument count still decides the path. format_52 holds an instance of this class as its TRANSFORM and only needs the no-argument constructor, which is untouched. The constants are package-private, so a search of the package for qualified references is still worth doing before this goes in. The comments that mention the description need to change with the code.

A test should pin both outcomes. For one argument it should compare the printed expansion and check that the argument inside it is the very object from the input, using a compound argument such as `(FOO X)` to show it is not evaluated or copied. For zero and two arguments it should check that the returned object is identical to the input form, not merely equal, and that the thread's values record is null afterwards. Two expansions of the same call should be distinct outer lists.

@@ -1,8 +1,8 @@
 /*
  * Rewrites a one-argument FORMAT-DIRECTIVE-ATSIGNP call into a slot-5 read declared as T or NIL.
  * LENGTH of the form's cdr decides the path. Exactly one argument produces a freshly consed form
- * from the constant fields. Any other count lists an argument-count description and hands back the
- * form it was given.
+ * from the constant fields. Any other count declines the rewrite and hands back the form it was
+ * given.
  */
 package org.jallelix.lisp;
 
@@ -12,12 +12,28 @@
  * (define-source-transform format-directive-atsignp (obj)
  *  (the (member t nil) (structure-ref (the format-directive obj) 5)))
  * </pre>
+ * A call that does not have exactly one argument is declined: the result is then the very form
+ * object that was passed in. The transform itself reports nothing about the mismatch.
  */
 public final class format_53 extends CompiledPrimitive
 {
   public format_53()
   {
     super(Lisp.NIL, Lisp.readObjectFromString("(#22?)"));
+  }
+
+  /**
+   * Conses a fresh proper list of the given elements, in order. The elements themselves are not
+   * copied.
+   */
+  private static LispObject listOf(final LispObject... elements)
+  {
+    LispObject result = Lisp.NIL;
+    for (int i = elements.length - 1; i >= 0; i--)
+      {
+        result = new Cons(elements[i], result);
+      }
+    return result;
   }
 
   @Override
@@ -31,53 +47,20 @@
         final LispObject obj = form.cadr();
         // Argument D yields (THE (MEMBER T NIL) (STRUCTURE-REF (THE FORMAT-DIRECTIVE D) 5)). The
         // argument form object itself goes into the new list, unevaluated.
-        return new Cons(THE,
-                        new Cons(BOOLEAN_TYPE,
-                                 new Cons(new Cons(STRUCTURE_REF,
-                                                   new Cons(new Cons(THE,
-                                                                     new Cons(FORMAT_DIRECTIVE,
-                                                                              new Cons(obj))),
-                                                            new Cons(SLOT_INDEX))))));
+        final LispObject directive = listOf(THE, FORMAT_DIRECTIVE, obj);
+        final LispObject slotRead = listOf(STRUCTURE_REF, directive, SLOT_INDEX);
+        return listOf(THE, BOOLEAN_TYPE, slotRead);
       }
     else
       {
-        // Wrong argument count: the error description is built and the form is returned unchanged.
-        thread.execute(LIST, new LispObject[] {
-                       ARG_COUNT_ERROR,
-                       KIND,
-                       DEFMACRO,
-                       NAME,
-                       FORMAT_DIRECTIVE_ATSIGNP,
-                       ARGUMENT,
-                       form.cdr(),
-                       LAMBDA_LIST,
-                       INSTANCE_ARGS,
-                       MINIMUM,
-                       ONE,
-                       MAXIMUM,
-                       ONE});
-        // Clears the values record from the LIST call before returning the form.
+        // Wrong argument count: the rewrite is declined and the form is returned unchanged, with
+        // no secondary values left on the thread.
         thread._values = null;
         return form;
       }
   }
 
   static final Symbol LENGTH = Symbol.LENGTH;
-  static final Symbol LIST = Symbol.LIST;
-  static final Symbol ARG_COUNT_ERROR = Lisp.internInPackage("ARG-COUNT-ERROR", "SYSTEM");
-  static final Symbol KIND = Lisp.internKeyword("KIND");
-  static final Symbol DEFMACRO = Symbol.DEFMACRO;
-  static final Symbol NAME = Keyword.NAME;
-  static final Symbol FORMAT_DIRECTIVE_ATSIGNP = Lisp.internInPackage("FORMAT-DIRECTIVE-ATSIGNP", "FORMAT");
-  static final Symbol ARGUMENT = Lisp.internKeyword("ARGUMENT");
-  static final Symbol LAMBDA_LIST = Lisp.internKeyword("LAMBDA-LIST");
-  static final LispObject INSTANCE_ARGS = Lisp.readObjectFromString("(SYSTEM::INSTANCE)");
-  static final Symbol MINIMUM = Lisp.internKeyword("MINIMUM");
-  /**
-   * Serves as both bounds, since the lambda list (INSTANCE) allows exactly one argument.
-   */
-  static final LispInteger ONE = Fixnum.constants[1];
-  static final Symbol MAXIMUM = Lisp.internKeyword("MAXIMUM");
  
   static final Symbol THE = Symbol.THE;
   static final LispObject BOOLEAN_TYPE = Lisp.readObjectFromString("(MEMBER T NIL)");
